Once the sort popup is built, a screen can no longer steer it. Only a tap moves the highlight on screen, clearing the selection from code leaves the old row drawn, and there is no way to ask which option is current or to offer different options in the same popup. Screens should be able to set, read and clear the highlighted option and swap the options, with the list redrawing at once and the click listener staying silent. A position outside the list highlights nothing. A different list handed over during a tap keeps its own flags. Ordinary taps behave as before.

The popup has one working route to a visible change of selection, and that is the tap. The click handler calls the listener, clears every flag through cleanSelect, marks the tapped entry and then notifies the adapter. Everything a screen might want to do outside a tap, such as putting the sort back to its default, has no matching route.

The cause is a matter of scope. In initListView both the list view and the adapter are local variables. The anonymous click listener captures the adapter, so it can redraw, but nothing else in the class can reach it. cleanSelect is public and does change the flags, yet its own comment admits that it does not refresh the adapter.

Take three options with the flags true, false, false, with the first row drawn as selected. A screen calls cleanSelect. Under the present lines all three flags become false, but no notification follows, so the first row stays highlighted until something else makes the list bind its rows again. Under the new lines the same call leaves the same three false flags and then notifies the adapter, so the drawn rows agree with the data.

The smallest remedy would be to promote the adapter to a field and add a notification to cleanSelect. That fixes the stale highlight but still leaves a screen unable to move it properly: it would have to clear, write isSelect on its own SortData object and then find some way to ask for another redraw. I prefer one method, setSelectedPosition, that owns the whole sequence of clearing, marking and redrawing, with the tap and cleanSelect both going through it. The rule that at most one entry is selected after such a call then lives in a single place.

For reading, getSelectedPosition walks the list and returns the first flagged index, or NO_SELECTION, which is -1. getSelectedData builds on it and returns the entry or null. I do not keep a separate index field. The flags sit in public fields of objects that the screens create themselves, so a cached index could disagree with them the moment a screen writes a flag directly. Deriving the answer from the flags keeps a single source of truth, and the walk is trivial for a short list of sort options.

A position outside the list needs a defined meaning. Throwing is one option, but -1 already has to mean that nothing is selected, and a remembered index can easily outlive a longer list. So setSelectedPosition clears every flag and marks an entry only when the position is at least 0 and below the list size. With three options, asking for 1 gives false, true, false, while asking for 3 or -1 gives three false flags. cleanSelect becomes simply the request for NO_SELECTION, and it still returns quietly when no list has been stored.

Moving the highlight from code must not call the listener. The listener reports a choice made by the user, and the screens that use this popup each register one, probably to reload their goods in the chosen order. If a reset from code fired it, a screen that resets the popup as part of its own reload could trigger that reload a second time. Keeping the method silent lets the screen decide.

Swapping the options needs a little more than assigning mDatas. The adapter receives the list in its constructor, so pointing the field at another list would leave the rows drawn from the old one while taps were resolved against the new one. updateSortDatas therefore stores the list and binds a fresh adapter to the existing list view. The alternative is to look for a setter on the adapter's base class, but I would have to check whether one exists, whereas constructing an adapter and passing it to setAdapter is exactly what initListView does today. The first build and a later swap can share that step in bindAdapter.

A swap takes the flags of the incoming list as they are. I considered carrying the highlight over by matching names, but two lists may use the same label for different conditions, and the screen already has the means to flag an entry before handing the list over or to set a position afterwards. One visible consequence is that a fresh adapter probably puts the list back at its top, which seems right for a different set of options.

The delicate case is a swap from inside the listener. The handler calls the listener first and touches the flags afterwards, and it reads mDatas again at that point. Suppose the user taps index 2 of three options and the callback leaves mDatas pointing at a list of two. The present sequence clears the new list's flags and then calls mDatas.get(2), which throws an IndexOutOfBoundsException. With a longer new list it would not throw, but it would mark an entry the user never tapped.

Now that swapping is an offered operation, that sequence has to be guarded. The handler remembers which list the tap belonged to and moves the highlight only if mDatas is still that same object after the callback. In the example, the two new options keep whatever flags they arrived with. I compare the reference and not the contents, because a screen that refills its own list in place still has the same list, and the tapped index applies to it as it does now. If such a refill makes the list shorter than the index, the bounds check leaves nothing highlighted where get would have failed.

For an ordinary tap the order has to stay put. The listener still runs before the flags change, so a screen that compares the tapped entry's isSelect inside the callback gets the same answer. It also means getSelectedPosition called there returns the previous choice, which is a convenient way to notice a second tap on the same option. If the listener itself sets another position on the same list, the tap still wins afterwards. With no listener registered the handler goes on skipping the whole block.

cleanSelect now touches the adapter, so it belongs on the main thread like any other view work. I expect every caller is there already, but a search for calls from background code is worth making. Calls made before the layout is built are harmless: setSelectedPosition checks the adapter for null before notifying, and updateSortDatas binds only once a list view exists. The comments on cleanSelect and at the top of the class need to follow, since the click handler is no longer the only thing that changes flags and redraws.

A test should first pin the ordinary tap: the listener sees the old flag, and afterwards only the tapped entry is selected. Then it should check that setting 1 in a list of three selects only that entry without calling the listener, that 3 and -1 clear everything, and that cleanSelect notifies the adapter. The last case is a listener that hands over a shorter list during a tap on its third row, where the new flags must come through untouched and no exception may escape.

@@ -2,8 +2,10 @@
  * A full-screen popup that lists sort options, highlighting each one whose isSelect flag is set.
  * initDropDownLayout must run before the popup is shown. It stores the activity and the list,
  * inflates the list layout inside a match-parent RelativeLayout, and sets the popup's size and
- * touch behaviour. The adapter and the click handler share the same list object, so the handler
- * can change selection flags and redraw by notifying the adapter.
+ * touch behaviour. The adapter and the popup share the same list object, so the popup can change
+ * selection flags and redraw by notifying the adapter. Taps and calls from the owning screen both
+ * move the highlight through setSelectedPosition. updateSortDatas swaps the options of a popup
+ * that is already built.
  */
 package com.talvotix.ants.mvp.ui.View.myview;
 
@@ -30,6 +32,16 @@
     private Activity activity;
     private View view;
 
+    /**
+     * The position that stands for "no row is highlighted".
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Both are kept after the layout is built, so that the selection and the options can still be
+    // changed from outside a tap.
+    private PullRefreshListView listView;
+    private MyBaseAdapterListView adapterListView;
+
     private OnItemClickListener onItemClickListener;
 
     /**
@@ -73,11 +85,10 @@
      * 初始化ListView。
      */
     private void initListView(){
-        PullRefreshListView listView = view.findViewById(R.id.lss_listView);
+        listView = view.findViewById(R.id.lss_listView);
         // Pull-to-refresh is switched off, since the list is only used for picking.
         listView.setEnableRefreshing(false);
-        MyBaseAdapterListView adapterListView = new MyBaseAdapterListView(activity,mDatas,R.layout.item_select_sort);
-        listView.setAdapter(adapterListView);
+        bindAdapter();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -85,12 +96,13 @@
                 if (onItemClickListener != null){
                     // The listener runs before the flags change, so during the call the tapped
                     // item's isSelect still holds its old value.
+                    List<SortData> tappedDatas = mDatas;
                     onItemClickListener.onItemClick(position,mDatas.get(position));
-                    // Clearing every flag and then setting the tapped one leaves exactly one item
-                    // selected after a tap.
-                    cleanSelect();
-                    mDatas.get(position).isSelect = true;
-                    adapterListView.notifyDataSetChanged();
+                    // The listener may have handed over another list. The tapped position means
+                    // nothing there, so that list keeps the flags it came with.
+                    if (mDatas == tappedDatas){
+                        setSelectedPosition(position);
+                    }
                 }
             }
         });
@@ -98,6 +110,73 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Binds the current list to the list view through a fresh adapter, because an adapter keeps
+     * the list it was created with.
+     */
+    private void bindAdapter(){
+        adapterListView = new MyBaseAdapterListView(activity,mDatas,R.layout.item_select_sort);
+        listView.setAdapter(adapterListView);
+    }
+
+    /**
+     * Shows other options in a popup that is already built. Like the first list, the new one is
+     * stored by reference, and its isSelect flags decide which row is highlighted.
+     */
+    public void updateSortDatas(List<SortData> sortDatas) {
+        mDatas = sortDatas;
+        if (listView != null){
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Highlights the row at position and redraws the list. The click listener is not called, since
+     * nothing was tapped. A position outside the list, such as NO_SELECTION, highlights no row.
+     */
+    public void setSelectedPosition(int position) {
+        if (mDatas == null){
+            return;
+        }
+
+        // Every flag is cleared before one is set, so at most one item ends up selected.
+        for (int i = 0;i < mDatas.size();i++){
+            mDatas.get(i).isSelect = false;
+        }
+        if (position >= 0 && position < mDatas.size()){
+            mDatas.get(position).isSelect = true;
+        }
+
+        if (adapterListView != null){
+            adapterListView.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first selected item, or NO_SELECTION. It is read from the flags
+     * each time, because callers can also write isSelect themselves.
+     */
+    public int getSelectedPosition() {
+        if (mDatas == null){
+            return NO_SELECTION;
+        }
+
+        for (int i = 0;i < mDatas.size();i++){
+            if (mDatas.get(i).isSelect){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the first selected item, or null when no row is highlighted.
+     */
+    public SortData getSelectedData() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mDatas.get(position);
     }
 
     public interface OnItemClickListener{
@@ -130,16 +209,11 @@
     }
 
     /**
-     * Returns quietly if no list has been stored yet. It does not refresh the adapter itself.
+     * Removes the highlight from every row and redraws the list. Returns quietly if no list has
+     * been stored yet.
      */
     public void cleanSelect(){
-        if (mDatas == null){
-            return;
-        }
-
-        for (int i = 0;i < mDatas.size();i++){
-            mDatas.get(i).isSelect = false;
-        }
+        setSelectedPosition(NO_SELECTION);
     }
 
     /**
